If `notifyDataChanged` is called while the vertical pager is still building its pages, the pager refreshes again in the middle of that build. This happens when an adapter reacts to a change from inside `instantiateItem`, or from inside the refresh the pager runs for an earlier notification. Today that call goes straight to the pager's observer, which can leave duplicate or stale pages.

A change reported during a rebuild should be held back. Once the rebuild has finished, the pager should receive exactly one follow-up refresh, however many times the adapter reported a change meanwhile.

At present `notifyDataChanged` is a single call to `observable.notifyChanged()`, which synchronously runs every registered `DataSetObserver`. In this program the only observer is the vertical pager. Its `setAdapter` registers one observer. It rebuilds by calling `destroyItem` for its old pages, then `startUpdate(this)`, then `instantiateItem(this, i)` inside a loop over `adapter.getCount()`, adding each result to its `pages` list, and finally `finishUpdate(this)`. The observer's `onChanged` probably runs that same rebuild.

Nothing in the adapter knows whether such a rebuild is in progress. Suppose a subclass's `instantiateItem` or `destroyItem` changes the backing list and does what the comment on `notifyDataChanged` asks, calling it after every change. The pager's observer then fires while the pager is still inside its loop. The inner rebuild clears and refills the page state, and then control returns to the outer loop. That loop carries on with an index taken before the inner rebuild, still appending to `pages`. The likely results are duplicated pages, pages for positions that no longer exist, or a list modified while it is being read.

The same happens one level up. If `onChanged` itself causes a notification, for example because the rebuild it triggers calls back into a subclass that reports a change, the observer is re-entered recursively. A subclass that always reports a change during instantiation recurses until the stack overflows.

The adapter already sees both ends of a pager rebuild. The pager calls the `ViewGroup` forms of `startUpdate` and `finishUpdate`, which forward to the `View` forms. I will count open updates in those two `ViewGroup` overloads, because that is where the pager enters. I will also track whether a notification is currently being delivered. If `notifyDataChanged` is called while an update is open or a delivery is running, it only records that a change is pending and returns.

When the last open update closes in `finishUpdate(ViewGroup)`, a pending change is delivered. When a delivery finishes and another change has been recorded during it, the adapter delivers again, in a loop rather than by recursion. So any burst of changes during one rebuild collapses into a single follow-up refresh, which sees the final state of the data.

The alternative is to make the pager defend itself, for instance by ignoring `onChanged` while it populates. That would drop the change instead of deferring it, and the pager would keep showing the stale pages the comment on `notifyDataChanged` warns about. It would also leave every other future observer exposed. Keeping the bookkeeping next to the `DataSetObservable` fixes this for any observer.

I also considered putting the counter in the `View` overloads of `startUpdate` and `finishUpdate`. A subclass overriding the `View` form without calling super would then silently break the tracking. The pager never calls the `View` forms directly, so the `ViewGroup` forms are the honest hook.

The cost is that a subclass overriding `startUpdate(ViewGroup)` or `finishUpdate(ViewGroup)` must now call super, and I will document that in the class comment. `HomeCardPagerAdapter` overrides only `getCount`, `isViewFromObject`, and the `ViewGroup` forms of `instantiateItem` and `destroyItem`, so it is unaffected.

Edge cases. The work in `finishUpdate(ViewGroup)` sits in a `finally` block, so an exception from a subclass's `finishUpdate(View)` still closes the update. The counter never drops below zero, so a stray `finishUpdate` without a matching `startUpdate` cannot make later notifications disappear. The `notifying` flag is cleared in a `finally` block too, so an observer that throws does not swallow every later notification.

If the pager throws between `startUpdate` and `finishUpdate`, the update stays open. Changes reported after that stay pending, and a later balanced `startUpdate` and `finishUpdate` only bring `updateDepth` back to 1, so they are not delivered until an unmatched `finishUpdate` closes the open update. Everything here runs on the UI thread, like the pager, so plain fields are enough and no locking is needed.

One remaining risk: an adapter that reports a change on every single rebuild now spins in the delivery loop instead of overflowing the stack. That is no worse than before, and I will not cap it, because a cap would reintroduce stale pages.

A first example: the pager calls `startUpdate`, and `instantiateItem(container, 0)` calls `notifyDataChanged`. Today the observer runs immediately, inside the pager's loop. With the new lines `updateDepth` is 1, so `changePending` becomes true and the call returns. The loop finishes, and `finishUpdate` brings `updateDepth` back to 0 and delivers exactly one `notifyChanged`.

A second example: during that delivery the refresh again triggers two calls to `notifyDataChanged`. Today these are two nested `onChanged` runs. Now `notifying` is true, so both calls just set `changePending`. The `do`/`while` loop in `notifyDataChanged` sees the flag once `notifyChanged` returns and runs one more pass, then stops when nothing new is pending.

A plain call outside any update, which is how `HomeFragment` probably uses it, still produces exactly one immediate `notifyChanged`, as before.

Tests should cover five cases. A notification made between `startUpdate` and `finishUpdate` reaches a registered observer exactly once, and only after `finishUpdate`. Several notifications inside one update still produce one delivery. A notification made from inside an observer's `onChanged` produces one extra delivery rather than a nested one. An unmatched `finishUpdate` leaves later notifications working. An observer that throws does not block the next notification.

@@ -3,7 +3,11 @@
  * getCount and isViewFromObject and must override instantiateItem and destroyItem, whose View
  * defaults throw. Each ViewGroup overload casts and forwards to its View overload, so overriding
  * either form works. Data changes reach the pager through a DataSetObservable: the pager registers
- * an observer, and notifyDataChanged calls it.
+ * an observer, and notifyDataChanged calls it. A change reported while the pager is between the
+ * ViewGroup forms of startUpdate and finishUpdate, or while observers are already being notified,
+ * is held back and delivered once afterwards, so the pager never refreshes in the middle of a
+ * rebuild. Subclasses that override the ViewGroup forms of startUpdate or finishUpdate must call
+ * super so this tracking stays balanced.
  */
 package com.lanlevio.jio.home.view_utils;
 
@@ -24,6 +28,8 @@
     }
 
     public void startUpdate(final ViewGroup container) {
+        // The pager calls this form, so an update is counted here rather than in the View form.
+        updateDepth++;
         this.startUpdate((View) container);
     }
 
@@ -51,7 +57,17 @@
     }
 
     public void finishUpdate(final ViewGroup container) {
-        this.finishUpdate((View) container);
+        try {
+            this.finishUpdate((View) container);
+        } finally {
+            // Never drop below zero, so an unmatched finishUpdate cannot swallow later changes.
+            if (updateDepth > 0) {
+                updateDepth--;
+            }
+            if (updateDepth == 0 && changePending) {
+                notifyDataChanged();
+            }
+        }
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -83,6 +99,15 @@
     // Observer to assist VerticalViewPager in refreshing.
     private DataSetObservable observable = new DataSetObservable();
 
+    // Number of pager updates currently open between startUpdate and finishUpdate.
+    private int updateDepth = 0;
+
+    // True while observers are being notified, so nested notifications are not delivered inline.
+    private boolean notifying = false;
+
+    // True when a change was reported but its delivery had to wait.
+    private boolean changePending = false;
+
     /**
      * Package-private, so only classes in view_utils, such as the pager, can register or
      * unregister.
@@ -97,10 +122,23 @@
 
     /**
      * Call after every change to the backing list, as HomeFragment does, or the pager keeps
-     * showing stale pages.
+     * showing stale pages. Calls made during a pager update or during a notification are
+     * coalesced and delivered once when that update or notification has finished.
      */
     public void notifyDataChanged() {
-        observable.notifyChanged();
+        if (updateDepth > 0 || notifying) {
+            changePending = true;
+            return;
+        }
+        notifying = true;
+        try {
+            do {
+                changePending = false;
+                observable.notifyChanged();
+            } while (changePending && updateDepth == 0);
+        } finally {
+            notifying = false;
+        }
     }
 
     public void setPrimaryItem(View container, int position, Object any) {
